The tag sphere feels lifeless when you flick it. It follows the finger during a drag, but it freezes the instant the finger lifts, however fast it was moving, so reaching tags on the far side takes several separate drags. A sphere let go in motion should keep turning in the same direction and slow smoothly to a stop. Pressing anywhere on it, including on a tag, should halt it so that a tag can be caught and tapped. If the finger rests before lifting, the sphere should stay where it was put. Turning during the drag should feel as it does today.

At present the only thing that ever changes the two angles is the drag callback. Each drag delta adds half a degree per pixel to rotationX from vertical movement and takes half a degree per pixel from rotationY for horizontal movement. detectDragGestures is called with that callback alone, so the end of a drag goes unhandled and the finger's speed at that moment is lost. That is the whole cause of the dead stop.

What I need is a release velocity and something that spends it over time. For the velocity, VelocityTracker from the Compose ui library fits: I feed it the position and uptime of every drag change, clear it when a drag starts, and ask it for pixels per second when the drag ends. For the motion, a LaunchedEffect keyed on the release velocity can run a loop on withFrameNanos. An Animatable with a decay spec would also do, but it comes from the animation library, which this code doesn't import, and I would still have to convert its values into increments for two accumulating angles. A short loop is easier to follow here.

The pixel-to-degree rule now has two users, the finger and the coasting, and they must agree or the sphere would change speed or direction at the moment of release. I therefore put it in a local function, turnBy, with the same factor of 0.5 and the same signs, and call it from both. That keeps turning under the finger exactly as it is.

For the slow-down I use exponential decay at a rate of 3 per second and stop once the speed is 10 pixels per second or less. Multiplying velocity by the frame time would make the distance depend slightly on frame rate, and would throw the sphere a long way if frames paused for a while. Using the exact integral, velocity times (1 - decay) / 3, avoids both: however long a gap is, the remaining turn can't exceed a third of the current velocity in pixels.

Take a horizontal drag of 100 pixels to the right, let go at 1200 pixels per second. Under the present lines rotationY drops by 50 degrees and stays there. With the new behaviour it drops by the same 50 during the drag, then the first 16 ms frame of coasting covers about 19 pixels, or some 9 degrees. In total the coast covers close to 397 pixels, so rotationY falls by roughly another 198 degrees over about 1.6 seconds. A release at 8 pixels per second is below the threshold and adds nothing.

Catching the sphere can't hang on the start of a drag, because that only fires once the finger has moved past the touch slop; a plain tap would chase a moving tag. A second pointerInput watches the Initial pass, where the box sees events before its children, and zeroes the velocity on any Press. It consumes nothing, so clicks on tags should go through as before. I check for Press specifically so that a hovering mouse doesn't halt the motion. Zeroing the state restarts the effect; one more frame of turning may slip in before that, which is too small to matter.

The other trap is a finger that drags, rests and then lifts. No drag callbacks arrive while it is still, so the tracker may go on reporting the old speed. I note the time of the last movement and skip the throw when more than 50 ms have passed by the end of the drag. A cancelled drag sets no velocity either, and the press that began it has already cleared the previous one.

The signature of TagCloud stays as it is, so every call compiles unchanged and simply gains the coasting. Tests with a controlled clock should pin down four things: a fast swipe keeps turning in the drag's direction and eventually settles, a press during coasting halts it, a swipe held for 100 ms before release doesn't coast, and a tap on a tag still delivers its text. The opening comment describes the gestures, so it should mention the coasting too.

@@ -2,7 +2,7 @@
  * Draws a list of strings as a draggable 3D sphere of text in a 200 dp box. Drag deltas accumulate
  * into two angles held in remembered state, and each recomposition places every tag on a sphere,
  * turns it by those angles and maps its depth to size, opacity and offset. Tapping a tag passes
- * its text to the optional callback.
+ * its text to the optional callback. A drag let go in motion leaves the sphere coasting to a stop.
  */
 package com.example.presentation.views
 
@@ -13,19 +13,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -34,17 +41,52 @@
     // Angles are in degrees and are never wrapped; the trig below makes any value work.
     var rotationX by remember { mutableStateOf(0f) }
     var rotationY by remember { mutableStateOf(0f) }
+    // Velocity of the last release in pixels per second; a press zeroes it, which ends the coasting.
+    var fling by remember { mutableStateOf(Offset.Zero) }
+
+    // Half a degree per pixel; vertical movement feeds the horizontal-axis turn below,
+    // horizontal movement the vertical-axis turn.
+    fun turnBy(pixels: Offset) {
+        rotationX += pixels.y * 0.5f
+        rotationY -= pixels.x * 0.5f
+    }
+
+    LaunchedEffect(fling) {
+        var velocity = fling
+        var last = withFrameNanos { it }
+        while (velocity.getDistance() > 10f) {
+            withFrameNanos { now ->
+                // Exponential slow-down, integrated exactly so that the frame rate does not matter
+                val decay = exp(-3f * (now - last) / 1e9f)
+                turnBy(velocity * ((1 - decay) / 3f))
+                velocity *= decay
+                last = now
+            }
+        }
+    }
 
     Box(modifier = modifier
         .fillMaxWidth()
         .height(200.dp)
-        .pointerInput(Unit) { detectDragGestures { change, dragAmount -> 
-            change.consume()
-            // Half a degree per dragged pixel; vertical drags feed the horizontal-axis turn below,
-            // horizontal drags the vertical-axis turn.
-            rotationX += dragAmount.y * 0.5f
-            rotationY -= dragAmount.x * 0.5f
-        } }, contentAlignment = Alignment.Center
+        .pointerInput(Unit) { awaitPointerEventScope { while (true) {
+            // Any press catches the sphere, even one that lands on a tag or never becomes a drag
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) fling = Offset.Zero
+        } } }
+        .pointerInput(Unit) {
+            val tracker = VelocityTracker()
+            var lastMove = 0L
+            detectDragGestures(onDragStart = { tracker.resetTracking() }, onDragEnd = {
+                // A finger that rests before lifting has placed the sphere, not thrown it
+                val rested = System.nanoTime() - lastMove > 50_000_000L
+                if (!rested) fling = tracker.calculateVelocity().let { Offset(it.x, it.y) }
+            }) { change, dragAmount ->
+                change.consume()
+                tracker.addPosition(change.uptimeMillis, change.position)
+                lastMove = System.nanoTime()
+                turnBy(dragAmount)
+            }
+        }, contentAlignment = Alignment.Center
     ) {
         val radius = 400f
         tags.forEachIndexed { i, tag ->
